The environment switch screen saves whatever is in the two fields exactly as typed. A URL or app key with stray spaces is stored with them, and a field that was cleared is stored as an empty string before the configuration request is made. Saving should trim both values, and a blank field should fall back to its built-in default, the same value Reset would fill in.

Today clickSave shows loading and writes url and appKey into mCommonInfoProvider untouched. It then calls requestAppConfig. Nothing checks or cleans the values first. A key pasted with a trailing newline, or a URL with a leading space, goes into the shared provider as is. A cleared field becomes an empty REST URL or app key. If the request then fails, resetConfig overwrites both with the model's launch values, so the blank state does not stay. But the request itself runs with it, and if it succeeds the blank or padded value stays stored.

The file already knows what a sensible fallback is. getDefaultPlatformUrl and getDefaultAppKey resolve the built-in strings by name and return "" when the resource is missing, and clickReset hands those same defaults to the view. So I make a blank field on save mean "use the default". I add a small helper that trims the value and returns the supplied default when the trimmed value is null or empty, and I route both fields through it in clickSave. I prefer this to rejecting the save with a message. Rejecting would need new user-facing text, and Reset already shows that defaults are the intended answer for an empty environment. I also do not fall back to the model's launch values here. Those are what resetConfig uses after a failure, and mixing them into the save would blur the difference between "what the user chose" and "what was last launched".

The defaults are resolved before showLoading, so nothing about the order of the provider writes or the request changes. The helper uses TextUtils.isEmpty, which is already imported and used in the file, so no new import is needed. If a default resource is missing, its getter returns "", and a blank field then still stores "", exactly as today. The comment above the writes in clickSave is extended to describe the trimming and fallback. The part about resetConfig overwriting on failure stays true and is kept. Non-blank values keep their inner content; only surrounding whitespace goes.

Two examples. With url "" and appKey "abc ", the present code stores "" as the REST URL and "abc " as the key. The new code stores the platform_url default string (or "" if that resource does not exist) and "abc". With url " " and appKey null, the present code stores " " and null. The new code stores the platform_url default and the app_key default.

A test should check four things. It should pin that whitespace-only and null inputs become the defaults, and that padded input is trimmed. It should check that a non-blank value is stored unchanged apart from trimming. It should also confirm that both setPlatformRestUrl and setAppKey still run before loadFestival is called.

@@ -57,11 +57,14 @@
 
     @Override
     public void clickSave(String url, String appKey) {
-        // Both values are stored before the request is sent; if it fails, resetConfig overwrites
-        // them with the model's launch values.
+        // Both values are trimmed, and a field left blank falls back to its built-in default, the
+        // same value clickReset offers. Both values are stored before the request is sent; if it
+        // fails, resetConfig overwrites them with the model's launch values.
+        String saveUrl = valueOrDefault(url, getDefaultPlatformUrl());
+        String saveKey = valueOrDefault(appKey, getDefaultAppKey());
         pageControl.showLoading();
-        mCommonInfoProvider.setPlatformRestUrl(url);
-        mCommonInfoProvider.setAppKey(appKey);
+        mCommonInfoProvider.setPlatformRestUrl(saveUrl);
+        mCommonInfoProvider.setAppKey(saveKey);
         requestAppConfig();
     }
 
@@ -77,6 +80,15 @@
     public String getDefaultPlatformUrl() {
         int platformUrl = ResManager.getStringInt("platform_url");
         return platformUrl == 0 ? "" : pageControl.getContext().getString(platformUrl);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or defaultValue when the value is null or
+     * holds only whitespace.
+     */
+    public String valueOrDefault(String value, String defaultValue) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultValue : trimmed;
     }
 
     public void requestAppConfig() {
